When an ActionBatch is rendered, the item that the world already maps at the batch's own position is drawn after the batch's items, so it can cover what the user is placing. The batch's items should appear over the item already mapped at that cell, in the order they were given. Mapped cells that come later in the top-to-bottom, left-to-right redraw should still be drawn over the batch, and earlier ones under it. The set of redrawn cells and the rule for skipping special tiles should stay as they are.

The header describes rendering as two steps: draw the handlers, then redraw the mapped cells around the position so that neighbouring tiles update. The trouble is in what "around" means. The block that placeNeighbours walks starts one cell up-left of the centre and runs past it, so the centre itself is one of the cells visited. For (5,5) the rows and columns run from 4 to 7, and (5,5) sits inside that range like any other cell.

At that cell the loop looks up the mapped value and, if it is not 0, builds a temporary ItemPlacementHandler for it and renders it. Since the handlers of the batch have already been drawn by then, the mapped item is the later drawing on the very cell the batch is about. While the user is only previewing a placement, the world probably still holds the old item there, so the preview is painted over by the thing it is meant to sit on or replace.

Committing first does not make this order right either. The lookup yields a single short for a cell, while a batch can hold several handlers for one position. Whichever item the grid reports for the cell is drawn once more on top of the whole stack. If that item is not the last handler's, the stacking the caller asked for is lost even with an up-to-date world. The neighbour pass is there to refresh the tiles around the batch, and it should not have the last word on the batch's own cell.

A concrete case: the batch is at (5,5) with one ordinary handler for item 40, the world maps 12 at (5,5) and 7 at (6,5), and every other cell in the block is 0. Today the drawing order is 40, 12, 7, so 12 lands on 40. What I want is 12, 40, 7. With two ordinary handlers for 40 and 41 and a mapped value of 40 at the cell, today gives 40, 41, 40, and the wanted order is 40, 40, 41, which leaves 41 on top as the second handler intends.

The obvious repair is to leave the centre out of the neighbour pass, but that loses something. The comment on the handler loop says a handler is skipped when both its owner tile and its item are special. For such a handler, the redraw of the mapped cell is the only thing in this pass that can still show an item at the position. Dropping the centre would leave that cell without its mapped item, and doing so only when no handler is skipped would add a condition that is hard to explain. Keeping the mapped draw and putting the handlers after it covers both situations.

The next candidate is to run the whole neighbour pass first and the handlers last. That fixes the centre, but it also puts the batch above every neighbour. The loop goes row by row and, within a row, column by column, so later cells are drawn over earlier ones if an item's picture reaches beyond its cell. I do not know here how large the pictures are, so I prefer not to disturb that. Drawing the handlers when the scan reaches the centre gives the batch the same place in the order that a mapped item at that cell has. Cells earlier in the scan go under it, and the remaining ones go over it, as those do today.

So render hands over to placeNeighbours and then refreshes, and the existing handler loop moves into a private method, renderOwnActions, with its skip rule untouched. placeNeighbours has to become an instance method because it now needs the batch's handlers; it is private, so no caller outside is affected. The drawing of one mapped cell goes into renderMappedCell, which keeps the scan short enough to show the one thing that matters: mapped item first, then the handlers if this is the centre.

The case that needs care is an empty centre. If the handler drawing were tucked inside the check for a non-zero mapped value, placing an item on a free cell would draw nothing at all. The test for the centre therefore stands beside the mapped draw and not within it. With every cell at 0, item 40 is drawn exactly once, as today. The scan always includes the centre, so the handlers are drawn once per render, never twice. For (5,5) that happens after the sixth lookup, with ten cells still to come.

One consequence is that the collision grid is now built before the handlers render instead of after. That is harmless as long as rendering an ItemPlacementHandler only draws and does not alter the world, which is probably so but is worth checking in that class. I also leave the reach of the block alone: it extends two cells down and right but only one up and left, and whether that is deliberate is a separate question.

A test should record the order of draws on a Renderer stand-in. It should pin 12, 40, 7 for the first example, a single draw of 40 when nothing is mapped, and the order of two handlers over a mapped item. A batch whose only handler is skipped should still get the mapped item at its own cell. It is also worth asserting that refresh comes after all of these draws. The header comment has to describe the new order too, since it currently promises that the handlers come first.

@@ -1,8 +1,8 @@
 /*
  * Groups several ItemPlacementHandlers at one position and drives them as one edit. prepare and
- * commit forward to each handler in order. render draws the handlers and then redraws the mapped
- * cells around the position so that neighbouring tiles update. commit calls render itself once
- * every handler has committed.
+ * commit forward to each handler in order. render redraws the mapped cells around the position so
+ * that neighbouring tiles update, and draws the handlers when that pass reaches the position, on
+ * top of the item mapped there. commit calls render itself once every handler has committed.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
 
    @Override
    public void render(Renderer context) {
+      Point2i position = this.getPosition();
+      // The pass over the surrounding cells also draws the handlers of this batch.
+      this.placeNeighbours(context, position.getX(), position.getY());
+      context.refresh();
+   }
+
+   // Draws the handlers of this batch in the order they were given.
+   private void renderOwnActions(Renderer context) {
       for (ItemPlacementHandler batch : this.actions) {
          // A handler is skipped only when both its owner tile and its item have a tile definition
          // whose X is 1; if either one is not special, it is drawn.
@@ -41,33 +49,42 @@
          }
       }
 
-      Point2i position = this.getPosition();
-      placeNeighbours(context, position.getX(), position.getY());
-      context.refresh();
    }
 
    private static boolean isSpecialTile(int tileId) {
       return TileCatalog.getTileDef(tileId).getX() == 1;
    }
 
+   // Redraws the item that the world maps at one cell, if there is one.
+   private static void renderMappedCell(Renderer context, EditableWorld worldData, short[][] collisionGrid, int column, int row) {
+      short mappedValue = worldData.getMappedValue(collisionGrid, column, row);
+      // A mapped value of 0 marks an empty cell, which is not drawn.
+      if (mappedValue != 0) {
+         // A temporary handler with a null first context argument and the cell coordinates
+         // redraws the mapped item without belonging to this batch.
+         ItemPlacementHandler mappedBatch = new ItemPlacementHandler(new ToolContext(null, column, row), mappedValue);
+         mappedBatch.render(context);
+      }
+   }
+
    // Re-renders every mapped cell of the 4x4 block starting one cell up-left of the given cell.
-   private static void placeNeighbours(Renderer context, int centerCellX, int centerCellY) {
+   // The handlers of this batch are drawn at the given cell's turn, so they cover the item mapped
+   // there while the cells that follow are still drawn after them.
+   private void placeNeighbours(Renderer context, int centerCellX, int centerCellY) {
       EditableWorld worldData = context.getWorkingHavenWorld();
       // The grid is built once and reused for all 16 lookups instead of being rebuilt per cell.
       short[][] collisionGrid = worldData.buildCollisionGrid();
       int endingColumn = centerCellX + 1;
       int endingRow = centerCellY + 1;
 
-      // For the cell (5,5), the rows and columns run from 4 to 7.
+      // For the cell (5,5), the rows and columns run from 4 to 7, and the handlers are drawn after
+      // the sixth cell of the pass.
       for(int row = centerCellY - 1; row <= endingRow + 1; ++row) {
          for(int column = centerCellX - 1; column <= endingColumn + 1; ++column) {
-            short mappedValue = worldData.getMappedValue(collisionGrid, column, row);
-            // A mapped value of 0 marks an empty cell, which is not drawn.
-            if (mappedValue != 0) {
-               // A temporary handler with a null first context argument and the cell coordinates
-               // redraws the mapped item without belonging to this batch.
-               ItemPlacementHandler neighbourBatch = new ItemPlacementHandler(new ToolContext(null, column, row), mappedValue);
-               neighbourBatch.render(context);
+            renderMappedCell(context, worldData, collisionGrid, column, row);
+            // This does not depend on the mapped value: the handlers are drawn on an empty cell too.
+            if (column == centerCellX && row == centerCellY) {
+               this.renderOwnActions(context);
             }
          }
       }
